The payment detail screen asks for its transaction only once, when its view is created. Someone who opens the page, switches to a banking app to pay and then comes back still sees the details from before the payment, and has to leave the page and open it again to get current ones. The page should fetch the transaction again by itself when the user returns after at least ten seconds away. Shorter absences should not trigger another request, opening the page should still make just one, and the refresh itself should not bring the loading skeleton back over the content.

Today the only request for the detail sits in onViewCreated, where viewModel.getDetailTransaction(args.transactionId) runs once per view. When the user presses home or switches to another app, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. Nothing in that path asks for the transaction again. On a payment page this matters more than on most, because the natural next step after reading it is to go and pay somewhere else, and that is exactly when the details go out of date.

The lifecycle already gives me the two moments I need: onStop when the page leaves the screen and onStart when it comes back. I note the time in onStop and, in onStart, ask again if the absence was long enough. onResume and onPause would be the wrong pair, since a permission prompt or another window taking focus pauses the page without hiding it, and a request after each of those would be noise.

I measure the time away and not the age of the data. An age rule would need no onStop, but it would fetch again after a two-second glance at another app just because the page had been open for a while. A payment made elsewhere takes longer than a glance, so ten seconds away is a reasonable line. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which System.currentTimeMillis() would.

The case that needs care is a view that is destroyed and built again while the fragment instance lives on, as happens when another fragment replaces this one and the user navigates back. Then onStop has left a time behind, onViewCreated makes its own request, and onStart follows directly after it. Without a reset the page would ask twice. So both paths go through one loadDetailTransaction(), which clears stoppedAt before it calls the view model. On a first opening stoppedAt is null from the start, and onStart returns without doing anything. A rotation normally builds a new fragment instance and behaves like a first opening.

Two examples make the difference concrete. Suppose the page stops at an elapsed time of 100000 ms and starts again at 145000 ms. Under the present lines no request is made; under the new ones the difference is 45000, which is not below 10000, so getDetailTransaction runs once more with the same args.transactionId. If it starts again at 104000 ms, the difference is 4000 and neither version asks. At exactly 10000 ms the new code does ask, because the comparison is >=.

I deliberately leave skeleton.showSkeleton() in onViewCreated only. The details already on the page are still useful while fresh ones load. There is also a risk in showing it again: whatever hides the skeleton probably reacts to a value arriving from the flows, and if the detail flow drops equal values, an unchanged transaction would leave the page covered for good. The view model may still report a loading state on each request, and how UiStateCollector treats that has to be checked once on a device.

A failed refresh needs nothing new here. UiStateCollector already passes error text to showSnackbar, so a refresh that fails probably surfaces the same way as a failed first load. The skeleton property, showSnackbar and openTrackingUrlPopup keep their signatures, so the two collectors are unaffected.

A test should count the calls to getDetailTransaction. Opening the page gives one call. Stopping and starting with less than ten seconds between them still gives one, while ten seconds or more gives two. Destroying and recreating the view after a long stop must add exactly one call, not two, since that is what the reset in loadDetailTransaction() protects. Each call should carry the transaction id from the navigation argument.

@@ -2,11 +2,13 @@
  * Shows a transaction's payment detail behind a loading skeleton. onViewCreated asks the view
  * model for the transaction named by the navigation argument and wires the back button. It then
  * starts collecting the detail and ui-state flows into collector objects that are handed this
- * fragment, and finally shows the skeleton over mainContent.
+ * fragment, and finally shows the skeleton over mainContent. When the user comes back after a
+ * longer absence, for example from a banking app, onStart asks for the transaction again.
  */
 package com.galvinia.patientportal.features.transaction.paymentDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.galvinia.patientportal.R
@@ -36,9 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var skeleton: Skeleton
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if it has not been stopped
+     * since the transaction was last requested.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getDetailTransaction(args.transactionId)
+        loadDetailTransaction()
         // shared click handler; 12 selects the action for this screen
         binding.btnBack.setOnClickListener(PinClickDispatcher(this, 12))
         // Both collectors go to collectFlows as suspend function references, and each suspends for
@@ -46,6 +55,27 @@
         collectFlows(listOf(::collectDetailTransaction, ::collectUiState))
         skeleton = binding.mainContent.createSkeleton(SkeletonConfig.default(requireContext()))
         skeleton.showSkeleton()
+    }
+
+    /** Refreshes the detail if the user was away long enough for the payment to have changed. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            // The skeleton stays hidden here: the details on screen remain readable meanwhile.
+            loadDetailTransaction()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadDetailTransaction() {
+        // Cleared so that onStart does not ask a second time right after a recreated view did.
+        stoppedAt = null
+        viewModel.getDetailTransaction(args.transactionId)
     }
 
     private suspend fun collectDetailTransaction() {
@@ -64,5 +94,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Shortest absence from the screen after which the transaction is requested again. */
+        private const val REFRESH_AFTER_MILLIS = 10_000L
     }
 }
